Photos that carry an EXIF orientation tag, as many phone cameras write for portrait shots, open sideways or mirrored on the crop screen. The loader takes the pixels as stored and ignores the tag, so the user has to crop a turned picture and the saved crop is turned too. Show such images upright, for all eight orientation values, and let the crop follow what is shown. The downsampling should match the image to the screen the way it will be displayed. Images with no tag, or with an unreadable one, must load exactly as they do today.

The worker thread in setCropImageView calculates a sample size, calls BitmapFactory.decodeFile and stores the result directly in the bitmap field, which a posted runnable then reads on the UI thread. BitmapFactory returns pixels in the order the file stores them. It does not turn them for the EXIF orientation tag, and nothing between the decode and the assignment makes up for that.

That matters because many cameras write the sensor's landscape rows whatever way the phone is held, and record the turn only in the tag. A portrait shot is then a landscape grid with orientation 6. A gallery that reads the tag shows it standing up, while this screen shows it lying on its side. The user picks one picture and appears to be given another.

The view cannot repair this by itself. It receives a Bitmap, and a Bitmap carries no orientation. The place that still has both the file path and the pixels is the worker thread, so the correction belongs there. It also has to happen before saving: onFinishClick has the view write the crop to a file, and that crop is probably cut from the bitmap the view holds, so sideways pixels give a sideways result.

I consider rotating the view instead, which would avoid a second bitmap. That would turn the focus frame and the touch handling along with the picture, and the saved file would probably still be sideways. Correcting the pixels keeps everything after the decode unaware that a tag ever existed. Copying the tag onto the output would leave the crop screen itself wrong, so I rule that out as well.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency and accepts a path, which is what the loader has. Its constructor can throw IOException, for example when the file cannot be opened. It also rejects a null path with an unchecked exception, whereas decodeFile simply gives back null for one. A missing imagePath must not start crashing the worker thread, so I check for null first and treat both cases as normal orientation.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera files, but front-camera pictures and edited files can carry the others, and the extra cases cost a few lines. The two that need care are transpose and transverse. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. So the rotation comes first and the scale is applied after it.

Negative coordinates after these transforms are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the content into them, so I need no translation of my own. A quarter turn of a 2000x1500 bitmap simply comes out as 1500x2000.

The sampling step depends on orientation too. The present call passes the screen width and height straight to calculateInSampleSize, which divides the longer stored side by the requested side that matches it. When the picture will be turned a quarter, its stored width ends up running along the screen height, so the matching side is the other one. For those four orientations I pass the two limits swapped and leave the method's arithmetic alone. Its comment gains a sentence saying which way the requested sides run.

Take a stored 4400x1100 image with orientation 6 on a 1080x2160 screen. Today 4400 / 1080 gives 4, so the decoder returns about 1100x275, shown lying down. If I turned that without touching the sampling, it would be 275 pixels wide on a 1080 pixel screen. With the limits swapped, 4400 / 2160 gives 2, the decode is 2200x550, and the upright result is 550x2200, which uses the detail the screen can show.

A common camera size shows the cost. A 4000x3000 photo with orientation 6 on the same screen gives 3 today, rounded down to 2, so 2000x1500 sideways. With the swap, 4000 / 2160 gives 1, and the result is 3000x4000 upright. At four bytes per pixel that is about 48 MB instead of 12, and the source and its turned copy exist together for a moment. It is the same size a picture stored upright at 3000x4000 already gets under this rule, so I accept it, but low-memory devices are worth checking. The same photo without a tag still gives 3, rounded to 2, and is not copied at all.

To keep that overlap short, the source is recycled as soon as the turned copy exists. createBitmap is allowed to return its source in some cases, so I recycle only when the two references differ. When the orientation is normal, undefined or outside the known range, the decoded bitmap is handed back before any copy is made. A failed decode returns null as before, and the runnable passes that null on just as it does now.

The thread handover deserves attention, since the comment there says the field is assigned on the worker and read on the UI thread, by the runnable and by onDestroy. I keep the decoded pixels in a local variable and assign the field once, with the finished image. If I stored the raw decode in the field first, onDestroy could recycle it while the worker was still turning it. The existing hazard of the activity ending before the assignment is neither better in kind nor something this feature should take on.

PhotoImageCropActivity extends this activity and overrides initView, onClick and onDestroy. The loading path is not among those overrides, so it probably gets upright images without any change of its own. No existing signature changes, and the new methods are public like the others around them. The header comment describes the loading sequence, so it has to mention the new step.

Tests should pin the pixel mapping rather than only the dimensions, because a wrong mirror has the right size. A small bitmap with a distinct colour in each corner, put through all eight values, catches a swapped transpose and transverse. Beyond that I want a case showing that normal and undefined orientation return the very same bitmap instance, one for a null path and one for a missing file reading as normal, and one confirming that exactly the four quarter-turn values swap the limits.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the imagePath extra into a CropImageView and returns the cropped file.
  * setCropImageView first reads the focus size and style. It then decodes the image on a background
- * thread, downsampled to roughly screen size, and posts it to the view on the UI thread.
+ * thread, downsampled to roughly screen size, turns it upright as its EXIF orientation asks, and
+ * posts it to the view on the UI thread.
  * onFinishClick asks the view to save the crop to the ImagePicker output file, and
  * onBitmapSaveSuccess returns that path with result code 1004.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import za.co.brivevik.vodapay.image.crop.R;
 
@@ -36,9 +40,53 @@
     public TextView tv_desc;
 
     /**
+     * Returns the image turned and mirrored as the EXIF orientation asks. The source itself comes
+     * back when there is nothing to do. Otherwise the source is recycled once the copy exists.
+     */
+    public Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Divides the longer side by the matching requested side using integer division. For example,
      * a 4000x3000 image on a 1080x2160 screen gives 4000 / 1080 = 3, which the decoder rounds down
-     * to a power of two, so 2. An image within both limits keeps 1.
+     * to a power of two, so 2. An image within both limits keeps 1. The requested sides run along
+     * the stored image, so the caller swaps them for an image that is turned a quarter afterwards.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -70,6 +118,16 @@
         mCropImageView.setOnBitmapSaveCompleteListener(this);
     }
 
+    /**
+     * Tells whether the EXIF orientation exchanges the width and height of the stored image.
+     */
+    public boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     @Override
     public void onBitmapSaveError(File file) {
 
@@ -110,6 +168,21 @@
     public void onFinishClick() {
         // The output file is the same one every time, because ImagePicker caches it.
         mCropImageView.saveBitmapToFile(imagePicker.getOutputFile(this), mOutputX, mOutputY, mIsSaveRectangle);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or unreadable one counts as normal.
+     */
+    public int readOrientation(String imagePath) {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public void setCropImageView() {
@@ -131,11 +204,18 @@
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
-                options.inSampleSize = calculateInSampleSize(options, width, height);
+                int orientation = readOrientation(imagePath);
+                if (isQuarterTurn(orientation)) {
+                    // The stored width will run along the screen height, so the limits swap.
+                    options.inSampleSize = calculateInSampleSize(options, height, width);
+                } else {
+                    options.inSampleSize = calculateInSampleSize(options, width, height);
+                }
                 options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
                 // bitmap is assigned on this worker thread and read later on the UI thread, both
-                // by the posted runnable and by onDestroy.
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                // by the posted runnable and by onDestroy. It only ever holds the upright image.
+                bitmap = applyOrientation(decoded, orientation);
                 String imageLog = " mBitmap is " + bitmap;
                 runOnUiThread(new Runnable() {
                     @Override
